A blob can only be built from raw bytes or from Base64 text, and its only readable form is the Base64 label. Keys, digests and test vectors usually come as hexadecimal, so callers have to convert by hand first. Passing hex text to the string constructor is worse: it is quietly read as Base64 and gives the wrong bytes. Blobs should be creatable from hex text, with or without a "0x" prefix and in either letter case, and rejected with a clear message when malformed. They should also be renderable as lowercase hex. Existing Base64 behaviour, labels and encoding stay unchanged.

Today `ByteBlob` has two ways in. One constructor takes a `byte[]` and stores it as given. The other takes a `String` and passes it straight to `Base64Codec2.decode`. The only text going out is `getLabel`, which Base64-encodes the data, and `toString` delegates to it. `toByteArray` returns a copy through `ByteArrays.copy`. There is no hex path in either direction.

That is a real gap for a type living in a crypto package. Digests, key material and fixed test vectors are almost always written as hex. The string constructor makes the gap dangerous rather than just awkward. A string like "0aFF" is made only of characters that are also legal Base64, so it is probably decoded without complaint into bytes unrelated to the intended 0x0a, 0xff. A caller gets a wrong value instead of an error.

I cannot overload the constructor, because it already takes a `String` and changing what it means would break every Base64 caller. So hex parsing becomes a static factory, `fromHex`, placed beside the constructors. The output side becomes an instance method, `toHex`, placed next to `toByteArray`. `getLabel`, `toString`, `writeTo` and `size` stay exactly as they are, since the label is Base64 and may be relied on elsewhere. The wire form written with `writeCountedBytes(27, ...)` is untouched. This adds two new ways to read and write the same bytes and moves no existing meaning.

For parsing I use `Character.digit(c, 16)`. It accepts both upper- and lowercase letters and returns -1 for anything else. A small private helper, `hexValue`, wraps that call and throws `IllegalArgumentException` naming the bad character. That matches the exception type `fromObject` already uses for bad input. I considered `Integer.parseInt` on two-character substrings, but it accepts a leading sign, so "+f" would pass as a byte. Going character by character with `Character.digit` avoids that.

For output I add a private constant table of the sixteen lowercase digits. Each byte is masked with `& 0xff` before being split into nibbles, so negative bytes do not sign-extend into bad indexes. `Character.forDigit` would also work, but a table makes the lowercase choice explicit. `toHex` reads `this.data` directly rather than through `toByteArray`. It builds a new `String` and never hands out the array, so the extra copy buys nothing.

The edge cases are these. A null argument to `fromHex` throws an `IllegalArgumentException` with a plain message, not a `NullPointerException` from `digits.startsWith`. An optional "0x" or "0X" prefix is stripped, because that is how hex constants are often pasted from source code. After stripping, an odd number of digits is rejected with the length in the message, since half a byte cannot be represented. The empty string, and a bare "0x", give an empty blob. That is consistent with `new ByteBlob(new byte[0])`, and `toHex` on it returns "". Whitespace and separators such as colons are not accepted. They fail in `hexValue` with the offending character, which keeps the grammar small and predictable.

Some examples. Under the present code, the only way to get bytes 0x0a, 0xff is `new ByteBlob(new byte[]{10, (byte)0xff})`, and `new ByteBlob("0aFF")` runs "0aFF" through the Base64 decoder. With the new lines, `ByteBlob.fromHex("0aFF")` checks that the length is 4, which is even. It then builds bytes 0x0a and 0xff, and `toHex()` on the result gives "0aff". `fromHex("0x00")` gives a single zero byte, and `toHex` returns "00". `fromHex("abc")` throws with "hex text has odd length: 3", and `fromHex("zz")` throws with "invalid hex character: z".

The new methods leave the static counters alone. They do not read or write `stepA`, `stepB`, `checkValue2` or `modulus3`, and every existing method keeps its current body. Nothing a current caller does changes result, exception or text. The only visible differences are the two new public entry points.

A test should pin down round-tripping: for a few arrays, including empty ones and ones with bytes at and above 0x80, `fromHex(blob.toHex())` must be `sameAs` the original. It should check that uppercase, lowercase and "0x"-prefixed input give equal blobs, and that `toHex` always yields lowercase. It should also check the rejections: null, odd length, and a non-hex character, each as `IllegalArgumentException`. Finally, it should confirm that `getLabel` on a blob built through `fromHex` matches `getLabel` on one built from the same `byte[]`.

@@ -14,6 +14,8 @@
 
    private final byte[] data;
 
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
    public static int one2() {
       return 1;
    }
@@ -33,6 +35,31 @@
 
    public ByteBlob(String text) {
       this.data = Base64Codec2.decode(text);
+   }
+
+   public static ByteBlob fromHex(String text) {
+      if(text == null) {
+         throw new IllegalArgumentException("hex text is null");
+      }
+
+      String digits = text;
+      if(digits.startsWith("0x") || digits.startsWith("0X")) {
+         digits = digits.substring(2);
+      }
+
+      int length = digits.length();
+      if(length % 2 != 0) {
+         throw new IllegalArgumentException("hex text has odd length: " + length);
+      }
+
+      byte[] bytes = new byte[length / 2];
+      for(int i = 0; i < bytes.length; i++) {
+         int high = hexValue(digits.charAt(2 * i));
+         int low = hexValue(digits.charAt(2 * i + 1));
+         bytes[i] = (byte)((high << 4) | low);
+      }
+
+      return new ByteBlob(bytes);
    }
 
    public static ByteBlob fromObject(Object value) {
@@ -144,6 +171,17 @@
       return ByteArrays.copy(this.data);
    }
 
+   public String toHex() {
+      char[] chars = new char[this.data.length * 2];
+      for(int i = 0; i < this.data.length; i++) {
+         int value = this.data[i] & 0xff;
+         chars[2 * i] = HEX_DIGITS[value >>> 4];
+         chars[2 * i + 1] = HEX_DIGITS[value & 0x0f];
+      }
+
+      return new String(chars);
+   }
+
    @Override
    public boolean sameAs(SerialValue other) {
       if(!(other instanceof ByteBlob)) {
@@ -412,4 +450,13 @@
       return fromObject(value);
    }
 
+   private static int hexValue(char c) {
+      int value = Character.digit(c, 16);
+      if(value < 0) {
+         throw new IllegalArgumentException("invalid hex character: " + c);
+      }
+
+      return value;
+   }
+
 }
